An ad space's settings can report a title, but nothing can supply one, so the title is always null. Let the title be filled in like the other settings, and make it easy to tell whether an ad space has one worth showing.

`getTitle` returns the `title` field, but the class offers no way to assign it. The id and the listener each have a setter, while the title has only its read side. `AdvertData` already passes `config.getTitle()` on to its own callers, so anyone asking for the title gets null whatever the ad space is configured with. The gap is in this class, because no parsing code can store a title until there is somewhere to put it.

I add `setTitle` beside the other setters. A plain assignment would close the gap, but `AdvertData` reads its JSON with the `opt` family of calls, and `optString` gives an empty string for a missing key. Callers of `getTitle` see null for an untitled space today, and an empty string would give them a second form of "no title". So the setter trims its argument and stores null when nothing is left. The alternative is to leave that check to the parser, but then every future caller of the setter has to remember it. I also add `hasTitle`, so a view can decide whether to reserve room for a title without knowing how its absence is represented.

Take two inputs. With " Spring sale " configured, `getTitle` returns null today because the value cannot be handed over; afterwards it returns "Spring sale" and `hasTitle` is true. With "" or "   ", `getTitle` still returns null and `hasTitle` is false. Passing null has the same result, and it also clears a title that was set earlier.

A config whose title is never set keeps returning null, so existing readers of `getTitle` notice nothing by themselves. The parsing step in `AdvertData` still has to call the new setter before a configured title reaches the screen, and the JSON key for it has to be checked there. A test should pin down the trimming, the null result for null, empty and blank input, the untouched config, and that `hasTitle` agrees with `getTitle` in each case.

@@ -50,6 +50,15 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Surrounding whitespace is dropped. A null or blank title counts as no title, so getTitle
+     * returns null for it.
+     */
+    public void setTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        this.title = trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setListener(AdCallback listener) {
@@ -139,8 +148,18 @@
         return closeAfterClick;
     }
 
+    /**
+     * Null when the ad space has no title.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when there is a title to show, that is, when getTitle does not return null.
+     */
+    public boolean hasTitle() {
+        return title != null;
     }
 
     public int getTextColor() {
